If the asset pack root is set again, for example after the pack is removed or when the activity is recreated, a call that finds no usable pack leaves the previous path in place. getAssetPackRoot then reports a stale directory instead of "". The root should reflect only the latest lookup.

setAssetPackRootBeforeEngineInit writes sAssetPackRoot only on the success path, just before the native call. Every other path leaves the field as it was. These are a null AssetPackLocation, a null or empty assetsPath(), and any Throwable from the pack manager. For a first call that is harmless because the field starts out null. The method runs from the activity, though, and activities are recreated while the static field lives on for the whole process. A second call that finds no pack therefore returns early, and getAssetPackRoot still reports the first call's path. The comment on the null-location branch says the root stays unset and the getter returns "", which is only true if nothing was ever set before.

The simplest correct fix is to clear sAssetPackRoot at the very start of the method, before the try. I could instead assign null separately in each early return and in the catch. That spreads the same line across three places, and the next early return someone adds would miss it. I also don't want to build the path in a local and assign it only after the native call. The existing comment deliberately stores the path first, so the Java getter still reports it if the native call throws, and that behaviour stays.

Example: a first call sees assetsPath() "/x/assets", which gives "/x/assets/data". A second call then gets a null location. Today getAssetPackRoot returns "/x/assets/data". After the fix it returns "". A first call with a null location still yields "", and a successful call still yields the data path, with or without a trailing slash on assetsPath(). I leave the native side alone. Whatever it does with an earlier path is its own concern, and I don't know how it treats an empty string. The getter's comment needs a small correction so that "" means the most recent call set no root.

A test should seed sAssetPackRoot through reflection, the way the existing tests already reach the field. It should then call the method with no pack available and assert that getAssetPackRoot returns "". The existing success and missing-pack assertions should keep passing unchanged.

@@ -34,6 +34,9 @@
      * Looks up the pack "game_assets" and passes its "data" directory to native code.
      */
     public static void setAssetPackRootBeforeEngineInit(Context context) {
+        // Forget any root from an earlier call, so that every early return and the catch below
+        // leave getAssetPackRoot reporting "" instead of a stale path.
+        sAssetPackRoot = null;
         try {
             AssetPackLocation packLocation = AssetPackManagerFactory.getInstance(context).getPackLocation(PACK_NAME);
             // A null location means the pack is not available on the device. The root stays unset
@@ -66,7 +69,7 @@
 
     /** Returns the asset pack data root set by setAssetPackRootBeforeEngineInit. */
     public static String getAssetPackRoot() {
-        // Never returns null; "" means no root was set.
+        // Never returns null; "" means the most recent call set no root.
         return sAssetPackRoot != null ? sAssetPackRoot : "";
     }
 
